The settings-screen tests can check the wrong screen. The click helper returns whatever activity is next in the queue, not necessarily the one the click started. An intent left over from setup or an earlier click can be taken for the click's result. When a click starts nothing, the test dies with a bare null pointer instead of saying which click failed. The about page's target screen is never checked, and the logout test never confirms that the login stored a member. Each click should be judged by the activity it actually opens, and failures should name the click.

Every navigation check in these tests goes through the `click` helper. It clicks the view through `TestSupport.click` and returns `shadowOf(a).getNextStartedActivity()`. That call takes the next intent from a queue of activities the activity has started. It is not limited to intents started by the click that just happened. If anything else put an intent in that queue earlier, the helper hands back that older intent as if the click had produced it.

There are ways that can happen in these tests. An activity's setup may start something. A click whose result a test throws away leaves nothing behind only if it starts no more than one activity. A later change to a screen could add a second start. In all these cases the next `click` returns a stale intent. The assertion that follows then reports a wrong class name or a wrong url for the wrong reason, or, worse, passes against an intent this click never produced. The tab switch in the first test is an example. `click(home, R.id.bottom_member_ll)` discards its result, so whatever it might queue beyond the first intent is left for the title bar click that follows it.

The other half of the problem is null. The helper's comment says it returns null when the click started nothing. `start` then calls `intent.getComponent()` on that null. The about page line calls `getStringExtra` on it directly, and the logout test calls `getComponent()` on it too. Each of these fails with a NullPointerException that says nothing about which view was clicked. A test whose point is "this row opens that page" should fail with a message naming the row.

My fix has two parts. First, `click` drains the queue before clicking: it keeps calling `getNextStartedActivity()` until it returns null, then performs the click and takes the next intent. Whatever it returns now belongs to this click or is null. Draining on the same activity whose shadow is read afterwards is what matters. In the first test the home screen's shadow is drained before the title bar click, and the title bar intent is read from that same shadow, so the existing flow is unchanged.

Second, I keep `click` nullable, because the tab switch legitimately starts nothing and must stay usable. Beside it I add a private helper for clicks that must open a screen. It calls `click`, asserts the intent is not null with a message built from `a.getResources().getResourceEntryName(id)`, and returns it. For `R.id.about_us_rl` the failure reads "clicking about_us_rl started nothing" instead of a null pointer from `getStringExtra`.

I considered making `click` itself assert non-null. That would break the tab switch, which currently has no expectation either way. I also considered asserting there that nothing is queued before the click, instead of draining. That would turn harmless leftovers from setup into failures unrelated to the row under test. Draining states the intent of the helper: judge this click alone.

`start` gets one more guard. It compares `c.getName()` with `intent.getComponent().getClassName()`. An implicit intent has no component, so that comparison would also die on a null. An `assertNotNull` with a message on the component keeps the existing promise in its comment, failing on the wrong target before launching, for the case where there is no explicit target at all.

With that helper in place, every call that feeds `start` or dereferences the result switches to it. That covers the title bar button, the about and developer rows, the general row, the version row, the binding row and the logout row. The tab switch alone stays on plain `click`.

Two checks get sharper along the way. The developer intent's target is already compared with `WebActivity`, but the about page's target is not checked at all. Only the end of its url is. Both are described as web pages, so I capture the about intent and assert its component is `WebActivity` before checking that the url ends with `articleCode=ABOUT_US`. In the cache part, `getDiskCache().get(...)` is followed directly by `cached.exists()`. An `assertNotNull(cached)` first makes a failed save read as a failed save instead of a null pointer. It also keeps the later `assertFalse(cached.exists())` meaningful.

In the logout test, `assertNull(MemberBuss.getUserInfo())` after logging out only proves something if a member was stored before. Today that rests indirectly on the logout row being visible. Asserting `getUserInfo()` is not null right after `TestSupport.login` pins the starting state directly, so the later null check shows that logout cleared it. The visibility check stays as it is.

Two examples. Suppose `MoreActivity` queued some intent X during setup. Under the present lines, `click(more, R.id.app_version_rl)` returns X, and `start` fails comparing `VersionUpdateActivity` with X's class. Under the new lines X is drained first, and the version row's own intent is returned and launched. Suppose instead that the about row starts nothing. Today the first test throws a NullPointerException from `getStringExtra`. With the new lines it fails with "clicking about_us_rl started nothing".

This needs `assertNotNull` among the static imports, next to the existing `assertFalse` and `assertNull`. `toastAfterClick` is left alone: its results are toasts and it resets `ShadowToast` itself. No check is removed or weakened. Each existing assertion still runs against the same values when the screens behave as they do today; the failures now point at their real cause.

@@ -10,6 +10,7 @@
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,31 @@
 
     /** Clicks a view and returns the activity it starts (clicks are debounced until the looper runs). */
     private static Intent click(Activity a, int id) {
+        // Drops activities started before the click, so an intent left over from setup or an
+        // earlier click is never taken for this click's result.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one queued activity.
+        }
         TestSupport.click(a.findViewById(id));
         // Returns null when the click started nothing.
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks a view that must open a screen and returns the intent of the screen it opens. */
+    private static Intent clickToStart(Activity a, int id) {
+        Intent intent = click(a, id);
+        // Names the clicked view, so a row that opens nothing fails plainly instead of with a
+        // null pointer further on.
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
         // Fails on the wrong target before launching, so a wrong intent cannot build an unexpected
         // screen.
+        // An implicit intent names no component; fails on it plainly instead of with a null
+        // pointer.
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -75,18 +93,23 @@
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // Switches to the member tab, whose left title bar button opens settings.
         click(home, R.id.bottom_member_ll);
-        MoreActivity more = start(MoreActivity.class, click(home, R.id.titlebar_left_tv));
-        assertTrue(click(more, R.id.about_us_rl).getStringExtra("url").endsWith("articleCode=ABOUT_US"));
-        Intent developer = click(more, R.id.developer_rl);
+        MoreActivity more = start(MoreActivity.class, clickToStart(home, R.id.titlebar_left_tv));
+        // The about page opens in the same web screen as the developer page below.
+        Intent about = clickToStart(more, R.id.about_us_rl);
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.getStringExtra("url").endsWith("articleCode=ABOUT_US"));
+        Intent developer = clickToStart(more, R.id.developer_rl);
         assertEquals(WebActivity.class.getName(), developer.getComponent().getClassName());
         assertTrue(developer.getStringExtra("url").contains("showDeveloperPage"));
 
-        GeneralActivity general = start(GeneralActivity.class, click(more, R.id.generic_rl));
+        GeneralActivity general = start(GeneralActivity.class, clickToStart(more, R.id.generic_rl));
         // Saves three bytes under an image url so the disk cache has a real file for the clear
         // button to delete.
         ImageLoader.getInstance().getDiskCache().save("http://mall.example/mserver/img/x.png",
                 new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
         File cached = ImageLoader.getInstance().getDiskCache().get("http://mall.example/mserver/img/x.png");
+        // A failed save shows here rather than as a null pointer on the file.
+        assertNotNull(cached);
         assertTrue(cached.exists());
         assertEquals("清除成功", toastAfterClick(general, R.id.delete_picture_cache));
         // The cleared cache removes the same file object checked before.
@@ -96,7 +119,7 @@
     @Test
     public void versionPageShowsTheVersionAndAsksTheServer() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        VersionUpdateActivity version = start(VersionUpdateActivity.class, click(more, R.id.app_version_rl));
+        VersionUpdateActivity version = start(VersionUpdateActivity.class, clickToStart(more, R.id.app_version_rl));
         assertEquals("1.0", ((TextView) version.findViewById(R.id.version_name_tv)).getText().toString());
         // The version check asks the server, and it answers that 1.0 is current.
         assertEquals("已是最新版本", toastAfterClick(version, R.id.bt_update_version));
@@ -105,7 +128,7 @@
     @Test
     public void bindingPageShowsEachPlatformUnboundAndBindingUnavailable() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ShareBindActivity bind = start(ShareBindActivity.class, click(more, R.id.share_bind_rl));
+        ShareBindActivity bind = start(ShareBindActivity.class, clickToStart(more, R.id.share_bind_rl));
         String screen = TestSupport.screenText(bind.getWindow().getDecorView());
         // Both platform names are each followed by a 绑定 button, meaning neither is bound.
         assertTrue(screen, screen.contains("新浪微博\n绑定\n微信\n绑定"));
@@ -116,9 +139,11 @@
     public void logOutForgetsTheMemberAndGoesHome() {
         // Logs in with a fixed phone and password that the test server accepts.
         TestSupport.login("13800000002", "abc123");
+        // The login must have stored a member, so the check after logout shows a real change.
+        assertNotNull(MemberBuss.getUserInfo());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(View.VISIBLE, more.findViewById(R.id.login_out_tv).getVisibility());
-        Intent home = click(more, R.id.login_out_tv);
+        Intent home = clickToStart(more, R.id.login_out_tv);
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
         // Logging out clears the stored member before going home.
         assertNull(MemberBuss.getUserInfo());
